The backup screen rewrites itself on every bus event. Each label is set again and the on/off toggle is pushed to a position, even when nothing the user sees has changed, and during a backup such events probably arrive often. The refresh also mixes working out what to show with writing it, and decides whether the partial project area is visible through a flag that means the opposite of its name. An event that changes nothing visible should leave the texts and the toggle alone, and the refresh should be easy to follow. What the screen shows in each state must stay the same.

refreshView runs for every ReduxEventBase that reaches onEvent, as well as on resume, on creation and after a project is confirmed. Each run calls setText on the status, last backup and snippet labels and setOn on the toggle, without asking whether the view already shows that value. With backup on it also rewrites the two project labels, and with a backup in progress the size line too.

The cause is that the method has no notion of "already right". It works out one value, writes it, works out the next, writes that, and so on. An event about something unrelated to backup therefore costs the same writes as one that really moves the screen. Setting a text again can trigger layout and accessibility work, and setOn on the switch probably redraws it, possibly in the middle of the user's own tap animation.

The second trouble is readability. The partial mode layout is driven by partialMode, which is shouldShowUpsell passed through isPartialModeVisible, a method that only negates its argument. The layout is then hidden when partialMode is true. Two inversions cancel out, and the comments exist mainly to explain that. Anyone changing the refresh has to untangle this first, so I want it gone as part of the same rewrite.

My plan is to split the refresh into two halves. The first reads everything into a small object with final fields, ScreenState, whose constructor touches no view. The second half is refreshView itself, which takes those values and puts them on screen. With the decisions named and finished before any write, the painting part becomes a short run of statements without nested branches.

For deciding whether a write is needed, I could keep the previous ScreenState in a field and compare the two. I reject that for two reasons. The view can be destroyed and recreated while the fragment lives on, so a remembered state would describe views that no longer exist. The toggle also moves under the user's finger without any refresh, so the last painted position is not necessarily the current one. Comparing with what the widget itself reports avoids both problems and leaves nothing to reset in onDestroyView.

The toggle shows why this matters. A signed-out user taps it, it goes to on, and the code schedules a return to off after 300 ms. If an event arrives in between, the refresh must still turn it off, as it does today. A comparison with the last painted state would see off and off and do nothing, whereas isOn reports true, so the new code calls setOn(false). When the delayed action then runs, the switch is already off and the second call is skipped. With no event in between, the delayed action does the work exactly as now.

For texts I compare with TextUtils.equals against label.getText(). That compares characters only, so styled text with the same characters but different spans would look equal. The two BackupMessages results are probably plain strings, but I would rather not depend on it. If either the shown or the new text is a Spanned, the label is always written, which is what happens today. The worst case there is an unnecessary write and never a stale label.

Take a signed-in user with an active subscription and backup enabled but idle, with 12 total snippets and a backup count of 30. The present code sets the snippet label to "12/30" on every event and calls setOn(true) each time. Under the new code the first refresh writes "12/30" and turns the toggle on if it is not on yet. A second event with the same state finds "12/30" in the label and true from isOn, and writes neither. Once the total becomes 13, the label no longer matches and "13/30" is written.

Now take the same user with a backup in progress at 0.425. Today the stack view is made visible, the size line is set and the bar goes to 42, because the product is truncated. The new code computes the same 42 with the same expression, gives it to the bar and shows the same stack view. The cancel button is visible and the start button gone in both versions, since backupOn and backingUp are both true. An error message still takes the place of the size line, and a total size of zero or less still gives an empty one.

Some values are deliberately left alone in certain states, and that has to survive. With backup off, the two project labels are not touched and the project's snippet count is not asked for, so ScreenState holds null there and refreshView skips them. With no backup running or waiting, the progress area is hidden and keeps its last values, so the size and percentage are only read when backingUp is true. Filling them in unconditionally would be simpler, but it would bring extra presenter work and changed labels that nobody asked for.

The conditions themselves stay as they are. isPartialModeActive, shouldShowUpsell and shouldHideRestore are called with the same arguments as before, and only the way their answers reach the views changes. If shouldShowUpsell is true, partialMode is false today and the layout becomes VISIBLE; afterwards true simply means VISIBLE. If it is false, the layout is GONE in both versions. Lock and upgrade button still follow isAuthenticated alone.

Visibility goes through a helper that always calls setVisibility. I do not add a comparison there, because View already ignores a visibility equal to its current one, and a second check would only be noise. The same restraint applies to the progress bar, where setting an equal value is cheap. The comparisons stay with texts and the toggle, where repeated writes can actually cost something.

This does not make each event free. The presenter is still asked for the backup count, the current project and, with backup on, the project size every time, because the new values have to be known before they can be compared. Merging bursts of events into one refresh would reduce that, but it would also delay what the screen shows, so I leave it out. refreshView remains public with no parameters, and SettingsActivity reaches this fragment only through TAG, so nothing outside has to follow. The comments that speak of recomputing or repainting everything need new wording.

A test should pin down the table of states first: signed out, signed in with backup off, on and idle, and on while running, each with the expected texts, toggle position and visibilities. Next, two refreshes in a row with an unchanged state should lead to one setText per label and at most one setOn. The third case I would insist on is the toggle moved by hand: after a tap while signed out, a refresh must put it back to off even though the state behind it never changed. A recreated view, filled from a fragment that has already painted once, completes the set.

@@ -1,9 +1,10 @@
 /*
  * Shows and drives the backup screen hosted by the settings activity. The toggle turns backup on
  * or off through the injected presenter, and the buttons start or stop the backup service or open
- * the restore list, the project picker and the yearly pro screen. Every label and visibility is
- * recomputed from scratch in refreshView, which reads the global backup and session state plus
- * presenter counts. It runs when the view is created, on resume, after a project is confirmed and
+ * the restore list, the project picker and the yearly pro screen. refreshView first reads the
+ * global backup and session state plus presenter counts into a ScreenState, then writes texts and
+ * the toggle only where the view shows something else. It runs when the view is created, on
+ * resume, after a project is confirmed and
  * on every event posted to the default event bus. Injection happens in onAttach, before
  * onCreateView wires the listeners, and onDestroyView unregisters from the bus and disposes the
  * presenter's work.
@@ -12,6 +13,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
@@ -114,9 +116,9 @@
     private SettingsActivity settingsActivity;
 
     /**
-     * Fills the progress area; refreshView calls it only while a backup is running or waiting.
-     */
-    private void updateProgress(final BackupState backup) {
+     * Text line of the progress area, needed only while a backup is running or waiting.
+     */
+    private String formatProgressSize(final BackupState backup) {
         // An error message from the backup state takes precedence over the size line.
         String sizeText = backup.getErrorMessage();
 
@@ -126,9 +128,14 @@
                     ? getString(R.string.backing_up_size, Formatter.formatShortFileSize(settingsActivity, backup.getTotalSize()))
                     : "";
         }
-        mBackupProgressSizeText.setText(sizeText);
-        // Progress is multiplied by 100 and truncated, so 0.425 sets the bar to 42.
-        mBackingUpProgressBar.setProgress((int) (backup.progress() * 100.0));
+        return sizeText;
+    }
+
+    /**
+     * Progress is multiplied by 100 and truncated, so 0.425 sets the bar to 42.
+     */
+    private int getProgressPercent(BackupState backup) {
+        return (int) (backup.progress() * 100.0);
     }
 
     private boolean isPartialProjectSelected() {
@@ -203,7 +210,7 @@
         if (!MainApplication.getInstance().getSessionState().isAuthenticated()) {
             showProFeatureDialog();
             // in 300 ms return Backup toggle to initial position
-            mBackupOnOffToggle.postDelayed(() -> mBackupOnOffToggle.setOn(false), 300);
+            mBackupOnOffToggle.postDelayed(() -> showTogglePosition(false), 300);
             return;
         }
 
@@ -249,6 +256,32 @@
         return backup.enabled() && !backup.getEngineState().isBackingUpOrWaiting()
                 ? String.format("%d/%d", backup.getTotalSnippets(), backupCount)
                 : " ";
+    }
+
+    /**
+     * Writes a label only when it shows other characters. Styled text is always written, because
+     * the comparison does not see spans.
+     */
+    private static void showText(TextView label, CharSequence text) {
+        CharSequence shown = label.getText();
+        boolean styled = shown instanceof Spanned || text instanceof Spanned;
+
+        if (styled || !TextUtils.equals(shown, text)) {
+            label.setText(text);
+        }
+    }
+
+    private static void showWhen(View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Asks the switch itself for its position, since the user can move it between two refreshes.
+     */
+    private void showTogglePosition(boolean on) {
+        if (mBackupOnOffToggle.isOn() != on) {
+            mBackupOnOffToggle.setOn(on);
+        }
     }
 
     /**
@@ -344,7 +377,8 @@
     }
 
     /**
-     * Any event of the base type repaints the whole screen. MAIN mode delivers it on the UI
+     * Any event of the base type refreshes the whole screen, which leaves alone the texts and the
+     * toggle if they are already right. MAIN mode delivers it on the UI
      * thread, which view changes require.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -360,82 +394,88 @@
     }
 
     /**
-     * Each call sets every view it touches from the current state, so calls may repeat in any
-     * order without building on earlier ones.
+     * Reads the current state in full before it touches a view. Texts and the toggle are compared
+     * with what the views themselves show, so nothing is remembered between calls and they may
+     * repeat in any order, also after the views were recreated.
      */
     public void refreshView() {
         BackupState backup = MainApplication.getInstance().getAppState().getBackup();
         SessionState sessionState = MainApplication.getInstance().getSessionState();
-        int backupCount = presenter.getBackupCount();
-        Project selectedProject = getSelectedProject();
-        boolean partialModeActive = isPartialProjectSelected();
-        // partialModeActiveAndValid drives the toggle and the start and cancel buttons.
-        // partialMode is the negation of shouldShowUpsell, taken through isPartialModeVisible.
-        boolean partialModeActiveAndValid = isPartialModeActive(backup, partialModeActive, sessionState);
-        boolean partialMode = isPartialModeVisible(shouldShowUpsell(partialModeActiveAndValid, sessionState));
-        boolean isBackingUp = isBackingUp(backup);
-
-        mStatusLabel.setText(BackupMessages.getEngineStatusMessage(settingsActivity, backup));
-        mLastBackupLabel.setText(BackupMessages.getBackupStatusMessage(settingsActivity, sessionState, backup));
-        mSnippetsProgressLabel.setText(formatSnippetCount(backup, backupCount));
-
-        // The toggle is on, and exactly one of start or cancel shows, chosen by isBackingUp.
-        if (partialModeActiveAndValid) {
-            mPartialProjectTitleLabel.setText(getProjectTitleOrNone(selectedProject));
-            int snippetsCount = getProjectSnippetCount(selectedProject);
-            mPartialProjectDetailLabel.setText(formatSnippetProgress(backup, snippetsCount));
-            mBackupOnOffToggle.setOn(true);
-            if (isBackingUp) {
-                mCancelBackupButton.setVisibility(View.VISIBLE);
-                mStartBackupButton.setVisibility(View.GONE);
-            } else {
-                mCancelBackupButton.setVisibility(View.GONE);
-                mStartBackupButton.setVisibility(View.VISIBLE);
-            }
-        } else {
-            // Otherwise the toggle is off and neither start nor cancel shows.
-            mBackupOnOffToggle.setOn(false);
-            mStartBackupButton.setVisibility(View.GONE);
-            mCancelBackupButton.setVisibility(View.GONE);
-        }
-
-        // Because partialMode inverts the upsell check, this layout is visible only when
-        // shouldShowUpsell is true.
-        if (partialMode) {
-            mPartialModeViewLayout.setVisibility(View.GONE);
-        } else {
-            mPartialModeViewLayout.setVisibility(View.VISIBLE);
-        }
+        ScreenState screen = new ScreenState(backup, sessionState);
+
+        showText(mStatusLabel, screen.status);
+        showText(mLastBackupLabel, screen.lastBackup);
+        showText(mSnippetsProgressLabel, screen.snippetCount);
+
+        // The project labels keep their last values while backup is off.
+        if (screen.backupOn) {
+            showText(mPartialProjectTitleLabel, screen.projectTitle);
+            showText(mPartialProjectDetailLabel, screen.projectDetail);
+        }
+        showWhen(mPartialModeViewLayout, screen.upsellVisible);
+
+        // With backup on, exactly one of start or cancel shows. With backup off, neither does.
+        showTogglePosition(screen.backupOn);
+        showWhen(mStartBackupButton, screen.backupOn && !screen.backingUp);
+        showWhen(mCancelBackupButton, screen.backupOn && screen.backingUp);
 
         // The progress values update only while backing up or waiting. Otherwise the area is
         // hidden and keeps its last values.
-        if (isBackingUp) {
-            mProgressStackView.setVisibility(View.VISIBLE);
-            updateProgress(backup);
-        } else {
-            mProgressStackView.setVisibility(View.GONE);
-        }
-
-        if (shouldHideRestore(isBackingUp, sessionState)) {
-            mRestoreButton.setVisibility(View.GONE);
-        } else {
-            mRestoreButton.setVisibility(View.VISIBLE);
-        }
+        if (screen.backingUp) {
+            showText(mBackupProgressSizeText, screen.progressSize);
+            mBackingUpProgressBar.setProgress(screen.progressPercent);
+        }
+        showWhen(mProgressStackView, screen.backingUp);
+        showWhen(mRestoreButton, screen.restoreVisible);
 
         // Signed-out users see the lock over the toggle and the upgrade button.
-        if (sessionState.isAuthenticated()) {
-            mBackupOnOffToggleLock.setVisibility(View.GONE);
-            mUpgradeToProButton.setVisibility(View.GONE);
-        } else {
-            mBackupOnOffToggleLock.setVisibility(View.VISIBLE);
-            mUpgradeToProButton.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * Returns the negation of its argument.
-     */
-    private boolean isPartialModeVisible(boolean partialMode) {
-        return !partialMode;
+        showWhen(mBackupOnOffToggleLock, !screen.signedIn);
+        showWhen(mUpgradeToProButton, !screen.signedIn);
+    }
+
+    /**
+     * What the screen should show for one backup and session state. The constructor makes every
+     * decision and touches no view. The project texts are null while backup is off, and the
+     * progress text is null while no backup is running or waiting.
+     */
+    private final class ScreenState {
+        final CharSequence status;
+        final CharSequence lastBackup;
+        final String snippetCount;
+        final boolean signedIn;
+        final boolean backupOn;
+        final boolean backingUp;
+        final boolean upsellVisible;
+        final boolean restoreVisible;
+        @Nullable
+        final String projectTitle;
+        @Nullable
+        final String projectDetail;
+        @Nullable
+        final String progressSize;
+        final int progressPercent;
+
+        ScreenState(BackupState backup, SessionState sessionState) {
+            int backupCount = presenter.getBackupCount();
+            Project selectedProject = getSelectedProject();
+
+            signedIn = sessionState.isAuthenticated();
+            backupOn = isPartialModeActive(backup, isPartialProjectSelected(), sessionState);
+            backingUp = isBackingUp(backup);
+            upsellVisible = shouldShowUpsell(backupOn, sessionState);
+            restoreVisible = !shouldHideRestore(backingUp, sessionState);
+
+            status = BackupMessages.getEngineStatusMessage(settingsActivity, backup);
+            lastBackup = BackupMessages.getBackupStatusMessage(settingsActivity, sessionState, backup);
+            snippetCount = formatSnippetCount(backup, backupCount);
+
+            // The project's size is asked for only when its labels are going to be written.
+            projectTitle = backupOn ? getProjectTitleOrNone(selectedProject) : null;
+            projectDetail = backupOn
+                    ? formatSnippetProgress(backup, getProjectSnippetCount(selectedProject))
+                    : null;
+            progressSize = backingUp ? formatProgressSize(backup) : null;
+            progressPercent = backingUp ? getProgressPercent(backup) : 0;
+        }
     }
 }
